Make the date-time picker deal clearly with input it cannot honour. A configured range of zero or fewer days leaves no day to report, so the picker crashes as soon as it notifies its listener. A negative minimum lead offers slots that have already passed. A saved time from another month can select an unrelated date that shares its day number. Such settings should be logged and replaced by the nearest usable value. An unbookable date should show the first day, and a requested time that is not shown should leave a warning. Ordinary wheel movements should stop logging as errors.

The picker takes two numbers from configuration, `minMinute` and `maxDay`, and at present it trusts both of them. The field initialisers copy them from `PlaceOrderConfigBean.instance`, and `setDateTime` stores whatever it is passed. Nothing in either place asks whether the numbers make sense, so a bad value only shows itself later, in a form that says nothing about its cause.

The worst case is `maxDay` at 0 or below. The picker then has no day entries, yet `notifyChange` reads `dayItems[wheelDate!!.currentItem]` whenever a listener is set. Indexing an empty list throws an `IndexOutOfBoundsException` whatever the wheel reports. `AppointTimeDialog` sets a listener and passes `appointTimeMaxDay` straight through, so a bad configured value probably becomes a crash in the ordering flow, with a message about a list index and no word about the setting.

A negative `minMinute` fails more quietly. `initCalendar` adds `time + 1` minutes to the current time, so a lead of -30 moves the earliest moment to 29 minutes ago. At 10:41 that gives 10:12, and the picker offers slots that nobody can book. There is no exception and no log entry that marks the value as wrong.

The third problem is the preselected time. The comment on `setDateTime` admits that only the day-of-month is matched, not the month. A stored time from an earlier month therefore selects any offered day that happens to carry the same number. The user sees a date nobody chose, and the log does not mention that the requested one was unavailable.

Finally, the log itself misleads. All three wheel listeners call `Log.e` for an ordinary selection, so every turn of a wheel is recorded as an error. If I add real error entries to that stream, they drown among entries such as `wheelHour:3`. `initCalendar` already uses `Logger.debug` for its own diagnostic output, so I send the three selection messages there and keep `Log.e` for settings that are wrong.

For the two settings I considered throwing an `IllegalArgumentException` from `setDateTime`. It would name the cause, but it would still take the screen down, and the values come from shared configuration rather than from a programming mistake at the call site. The field initialisers read the same configuration while the view is being constructed, so an exception there would stop the layout from inflating. Replacing the value and logging the one that was rejected keeps the screen usable and the cause visible.

The replacements are the nearest values the picker can work with: one day for the range and 0 minutes for the lead. Both checks live in small functions, `usableDayCount` and `usableLeadMinutes`, because the initialisers and `setDateTime` need the same rule. With both assignments of `maxDay` covered, `notifyChange` needs no empty-list branch. Returning silently there would only hide the problem and leave the listener without a time, so I put a short comment beside the lookup that says why it is safe.

For the preselected time, `isOfferedDate` compares the whole date with the offered range. The range starts at midnight on the base date held in `year`, `month` and `dayOfMonth`, and ends, exclusively, `maxDay` days later. The `month` field counts from 1 while `Calendar` counts from 0, so the function subtracts one. `Calendar` does the day arithmetic, so a range that crosses the end of a month or year needs no special handling.

When the date is outside that range I set only `selectedDay` to 0. No day carries that number, so the first day is shown, which is what the existing comment already describes for a time that is not positive. I keep the requested hour and minute, because a user who wanted 18:30 yesterday is probably better served by 18:30 today than by the earliest slot. Clearing all three values would be simpler, but it would throw away a useful part of the request.

Take a base date of 4 April 2024 with the earliest slot at 09:15, `maxDay` 7, and a requested time of 5 March 2024 at 10:20. Today `selectedDay` becomes 5, so the picker shows 5 April at 10:20 without comment. Afterwards `isOfferedDate` returns false because 5 March is before the start, `selectedDay` becomes 0, and the picker shows 4 April at 10:20. The warning names 2024-3-5, hour 10, minute 20 as requested and day 4, hour 10, minute 20 as shown.

Now take `maxDay` 0 and `minMinute` -30 with a listener set. Today the call ends in the index exception inside `notifyChange`. Afterwards the picker works with one day and a lead of 0, so at 10:41 the earliest moment is 10:42 and the listener receives a real day. Two error entries record the rejected 0 and -30. A `maxDay` of 1 and a `minMinute` of 0 are legitimate and pass through without any log entry.

A date can be offered while its time is not, for example when a stored slot for this morning has already passed. The wheels then settle on another entry, and I leave that choice alone. What is missing is a trace of it, so `reportReplacedTime` runs after `rebuildDays` and compares the requested values with the selected ones. It logs at warning level, because an expired slot is expected in normal use and is not a fault. A minute that is not one of the offered slots is reported in the same way.

I make that report in `setDateTime` and not where each list is rebuilt. The rebuilds also run when the user turns a wheel, and an hour that disappears after a change of day is normal cascading, not a request that could not be met. The blank hour shows up in the warning as hour -1, the value the picker already uses for it, so I say so in the comment. The message also needs the requested year and month, since the day number alone would not explain why a stale date was refused.

Tests need a view, so they probably have to run on a device or under a simulated Android runtime. They should call `setDateTime` with `maxDay` 0 and -1 and check that the listener is notified instead of an exception being thrown. They should also check that a negative lead gives the same first slot as a lead of 0, allowing for the clock moving between two calls. For the date check, a time in another month whose day number falls inside the range should select the first day, while a time on the last offered day should still select that day. A time one day after the range is the matching boundary case.

@@ -33,6 +33,16 @@
 
 class DateTimePicker: LinearLayout {
 
+    private companion object {
+        const val TAG = "DateTimePicker"
+
+        /**
+         * Smallest settings the picker can work with; anything below is logged and replaced.
+         */
+        const val MIN_LEAD_MINUTES = 0
+        const val MIN_DAY_COUNT = 1
+    }
+
     /**
      * Set in initViews, which every constructor calls; the getters below dereference these with
      * !!.
@@ -69,10 +79,13 @@
     private val minuteItems = mutableListOf<DateObject>()
 
     /**
-     * Defaults from the shared config, which setDateTime replaces.
-     */
-    private var minMinute :Int = PlaceOrderConfigBean.instance.appointTimeMinMinute
-    private var maxDay :Int = PlaceOrderConfigBean.instance.appointTimeMaxDay
+     * Defaults from the shared config, which setDateTime replaces. Both places check the values,
+     * so minMinute is never negative and maxDay is never less than 1.
+     */
+    private var minMinute :Int =
+        usableLeadMinutes(PlaceOrderConfigBean.instance.appointTimeMinMinute)
+    private var maxDay :Int =
+        usableDayCount(PlaceOrderConfigBean.instance.appointTimeMaxDay)
 
 
     /**
@@ -124,6 +137,7 @@
      */
     private fun notifyChange() {
         if (listener != null) {
+            // usableDayCount keeps maxDay at 1 or more, so there is always a day entry to read.
             listener!!.onTimeChanged(
                 dayItems[wheelDate!!.currentItem].year, dayItems[wheelDate!!.currentItem].month,
                 selectedDay, dayItems[wheelDate!!.currentItem].week, selectedHour, selectedMinute
@@ -148,7 +162,7 @@
         // Records the day value, then rebuilds days, which cascades to the hour and minute wheels.
         wheelDate?.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                Log.e("DateTimePicker", "wheelDate:$index")
+                Logger.debug(TAG, "wheelDate:$index")
                 selectedDay = day
                 rebuildDays()
             }
@@ -160,7 +174,7 @@
         wheelHour = view.findViewById(R.id.wheel_hour)
         wheelHour?.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                Log.e("DateTimePicker", "wheelHour:$index")
+                Logger.debug(TAG, "wheelHour:$index")
                 selectedHour = hourOfDay
                 rebuildHours()
             }
@@ -170,7 +184,7 @@
         wheelMinute = view.findViewById(R.id.wheel_minute)
         wheelMinute?.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                Log.e("DateTimePicker", "wheelMinute:$index")
+                Logger.debug(TAG, "wheelMinute:$index")
                 selectedMinute = minute
                 notifyChange()
             }
@@ -189,7 +203,7 @@
      */
     private fun initCalendar() {
         var time: Int = minMinute
-        Logger.debug("DateTimePicker", "time = $time")
+        Logger.debug(TAG, "time = $time")
         val now = Calendar.getInstance()
         // One minute more than the minimum lead.
         now.add(Calendar.MINUTE, time + 1)
@@ -318,26 +332,94 @@
     /**
      * Recomputes the base time from the new lead, then preselects the day-of-month, hour and
      * minute from time. When time is not positive, the selected values are zeroed, so no day
-     * matches, and the first day and the earliest slots are shown. Only the day-of-month is
-     * matched, not the month.
+     * matches, and the first day and the earliest slots are shown.
+     *
+     * When time falls on a date that is not offered, only the day is zeroed: the first day is
+     * shown, and the hour and minute are kept where the lists offer them. A positive time that
+     * cannot be shown as requested is logged as a warning. A negative minMinute or a maxDay below
+     * 1 is logged as an error and replaced by the nearest usable value.
      */
     fun setDateTime(time: Long, includeBlank: Boolean,minMinute:Int,maxDay:Int) {
         this.includeBlank = includeBlank
-        this.maxDay = maxDay
-        this.minMinute = minMinute
+        this.maxDay = usableDayCount(maxDay)
+        this.minMinute = usableLeadMinutes(minMinute)
         initCalendar()
         if (time > 0) {
             val date = Calendar.getInstance()
             date.timeInMillis = time
-            selectedDay = date.get(Calendar.DAY_OF_MONTH)
+            // The day list is matched by day-of-month alone, so a date from another month must not
+            // get that far: it could match an unrelated day with the same number.
+            selectedDay = if (isOfferedDate(date)) date.get(Calendar.DAY_OF_MONTH) else 0
             selectedHour = date.get(Calendar.HOUR_OF_DAY)
             selectedMinute = date.get(Calendar.MINUTE)
+            rebuildDays()
+            reportReplacedTime(date)
         } else {
             selectedDay = 0
             selectedHour = 0
             selectedMinute = 0
-        }
-        rebuildDays()
+            rebuildDays()
+        }
+    }
+
+    /**
+     * A negative lead would offer slots that have already passed.
+     */
+    private fun usableLeadMinutes(configured: Int): Int {
+        if (configured >= MIN_LEAD_MINUTES) {
+            return configured
+        }
+        Log.e(TAG, "Minimum lead of $configured minutes is negative, using $MIN_LEAD_MINUTES")
+        return MIN_LEAD_MINUTES
+    }
+
+    /**
+     * Fewer than one day would leave the day list empty, and notifyChange reads an entry from it.
+     */
+    private fun usableDayCount(configured: Int): Int {
+        if (configured >= MIN_DAY_COUNT) {
+            return configured
+        }
+        Log.e(TAG, "Cannot offer a range of $configured days, using $MIN_DAY_COUNT")
+        return MIN_DAY_COUNT
+    }
+
+    /**
+     * Compares the full date with the maxDay days that start at the base date, so initCalendar
+     * must have run. The time of day is not checked here.
+     */
+    private fun isOfferedDate(date: Calendar): Boolean {
+        val start = Calendar.getInstance()
+        start.clear()
+        // month counts from 1, Calendar months count from 0
+        start.set(year, month - 1, dayOfMonth)
+        val end = start.clone() as Calendar
+        end.add(Calendar.DAY_OF_MONTH, maxDay)
+        return !date.before(start) && date.before(end)
+    }
+
+    /**
+     * Logs a warning when the wheels settled on something other than the requested time. Call it
+     * after rebuildDays. A shown hour of -1 is the blank entry.
+     */
+    private fun reportReplacedTime(requested: Calendar) {
+        val requestedDay = requested.get(Calendar.DAY_OF_MONTH)
+        val requestedHour = requested.get(Calendar.HOUR_OF_DAY)
+        val requestedMinute = requested.get(Calendar.MINUTE)
+        // The day number alone is not enough: the first day may share it with a stale date.
+        if (isOfferedDate(requested) && selectedDay == requestedDay
+            && selectedHour == requestedHour && selectedMinute == requestedMinute
+        ) {
+            return
+        }
+        val requestedDate =
+            "${requested.get(Calendar.YEAR)}-${requested.get(Calendar.MONTH) + 1}-$requestedDay"
+        Log.w(
+            TAG,
+            "Requested time $requestedDate, hour $requestedHour, minute $requestedMinute " +
+                "is not offered; showing day $selectedDay, hour $selectedHour, " +
+                "minute $selectedMinute"
+        )
     }
 
     fun setOnChangeListener(onChangeListener: OnTimeChangeListener) {
